The equipment codes test service reports codes as available whenever the CSV file yields any entry at all, even when that entry is empty. A file holding only a blank line, or only whitespace between commas, counts as "available" but contains no usable code. Availability should mean the file contains at least one real code. What the list of codes itself returns should stay as it is.

Right now isEquipmentCodesAvailable simply negates getEquipmentCodes().isEmpty(). getEquipmentCodes splits every line of the file on commas and appends every piece. String.split drops trailing empty pieces, but it keeps a single empty string for an empty line and keeps whitespace-only pieces. So the list can be non-empty without holding a single real code, and in that case the availability check answers true. A caller that trusts that answer and then looks for a usable code finds only blanks.

Two examples show the gap. A file with one blank line gives [""] from getEquipmentCodes. The list is not empty, so availability is currently true. A file whose only line is "  ,  " gives ["  ", "  "], which is also reported as available. With the fix both give false, because neither piece has any non-whitespace content. A file with lines "A1,B2" and "C3" still gives [A1, B2, C3] and is still available. A file of just ",," splits to nothing, so it was unavailable before and stays unavailable.

I could instead filter blank pieces out of getEquipmentCodes itself. That changes what the list returns, though. Existing use of this service expects an empty string to survive inside the list, as in [A1, B2, C3, "", D4], so the list contents have to stay exactly as they are. The defect is in how availability reads the list, not in the parsing. I therefore leave getEquipmentCodes alone and make availability look for at least one piece that is not blank. The check goes into a small private static helper that walks the list and stops at the first real code. That keeps the override to one line and keeps the rule in one documented place. I use trim().isEmpty() rather than newer String helpers, so the code stays within what the file already relies on.

Edge cases: a missing or unreadable file still returns an empty list from the catch path, and the helper returns false for an empty list, so that behaviour holds. Each call still rereads the file through getEquipmentCodes, so the class comment about availability reflecting the file at call time stays true. The comment inside isEquipmentCodesAvailable currently says the file is read only to test emptiness. That is no longer accurate, so it needs rewording to explain that blank pieces do not count as codes.

A test should pin down several cases. A file containing only an empty line makes availability false while getEquipmentCodes still returns [""]. A whitespace-only file is also unavailable. A file mixing a blank line with real codes, like the existing [A1, B2, C3, "", D4] case, still reports available and returns its list unchanged. The existing missing-file case keeps asserting false and an empty list.

@@ -56,9 +56,10 @@
 
     @Override
     public boolean isEquipmentCodesAvailable() {
-        // Reads the whole file just to test emptiness, so a missing or unreadable file gives
-        // false.
-        return !getEquipmentCodes().isEmpty();
+        // Reads the whole file on every call, so a missing or unreadable file gives false. The
+        // list may hold empty or whitespace-only pieces from blank lines or doubled commas;
+        // those are not codes, so availability needs at least one piece with real content.
+        return containsCode(getEquipmentCodes());
     }
 
     @Override
@@ -82,4 +83,20 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Tells whether the given pieces hold at least one real equipment code, that is a piece with
+     * something other than whitespace in it.
+     *
+     * @param codes pieces as returned by getEquipmentCodes
+     * @return true if at least one piece is not blank
+     */
+    private static boolean containsCode(List<String> codes) {
+        for (String code : codes) {
+            if (!code.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
